In the tracker module setup, the click button and dynamic link registrations spell out the same definition, index key and eager-start steps twice. Have both go through one shared sequence so they cannot drift apart, with the module's registered contents unchanged. Leave the other registrations as they are.

The registrations for ClickButtonTracker and DynamicLinkTracker are the same code under different variable names. Each builds a BeanDefinition with the root scope qualifier, a null qualifier, Kind.Singleton and an empty secondary type list, derives an index key from that definition's primary type, passes both to m_2.a with false, and adds the result to the eager instances if the module is flagged. Only the interface and the creator differ. The index key has to agree with the definition, so every copy is another spot where one half can be altered without the other.

I want a private static method on this class that takes the module, the primary type and the creator, and does the whole sequence. Sharing only the eager check would be smaller, but it would leave the definition and its key repeated, and that is the pairing that matters most. A loop over parallel arrays of types and creators would separate each interface from its creator, whereas two calls keep them side by side. I am limiting this to the last two registrations to keep the step small; the one just before them still has its own eager check and can move later.

With get_createdAtStart() returning false, the present lines make two m_2.a calls and add nothing to the eager instances; the new lines do the same. With true, both providers are added, click button first and dynamic link second, before and after. The key for ClickButtonTracker still comes from that type, a null qualifier and the root scope qualifier.

The method can be private because only invoke needs it, and invoke still returns Unit. PoliskuApplication refers to TrackerModule.trackerModule, and that reference needs no change. A test should apply the lambda to a module with the flag off and on, check that both interfaces resolve to their own implementations, and check that their providers are queued only in the second case.

@@ -32,6 +32,16 @@
    public TrackerModule$trackerModule$1() {
       // Arity 1: the only argument is the Module being configured.
       super(1);
+   }
+
+   // Registers one root-scope singleton under primaryType. The definition and its index key are
+   // built together here so that they always agree.
+   private static void registerSingleton(Module module, kotlin.reflect.KClass primaryType, kotlin.jvm.functions.Function2 creator) {
+      org.koin.core.definition.BeanDefinition factory = new org.koin.core.definition.BeanDefinition<>(org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier(), primaryType, null, creator, Kind.Singleton, EmptyList.INSTANCE);
+      org.koin.core.instance.SingleInstanceFactory provider = m_2.a(factory, module, org.koin.core.definition.BeanDefinitionKt.indexKey(factory.getPrimaryType(), null, org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier()), false);
+      if (module.get_createdAtStart()) {
+         module.getEagerInstances().add(provider);
+      }
    }
 
    @Override
@@ -77,19 +87,8 @@
          $receiver.getEagerInstances().add(providerRegister);
       }
 
-      TrackerModule$trackerModule$1$5 clickButtonCreator = TrackerModule$trackerModule$1$5.instance;
-      org.koin.core.definition.BeanDefinition factoryClickButton = new org.koin.core.definition.BeanDefinition<>(org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(ClickButtonTracker.class), null, clickButtonCreator, Kind.Singleton, EmptyList.INSTANCE);
-      org.koin.core.instance.SingleInstanceFactory providerClickButton = m_2.a(factoryClickButton, $receiver, org.koin.core.definition.BeanDefinitionKt.indexKey(factoryClickButton.getPrimaryType(), null, org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier()), false);
-      if ($receiver.get_createdAtStart()) {
-         $receiver.getEagerInstances().add(providerClickButton);
-      }
-
-      TrackerModule$trackerModule$1$6 dynamicLinkCreator = TrackerModule$trackerModule$1$6.instance;
-      org.koin.core.definition.BeanDefinition factoryDynamicLink = new org.koin.core.definition.BeanDefinition<>(org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(DynamicLinkTracker.class), null, dynamicLinkCreator, Kind.Singleton, EmptyList.INSTANCE);
-      org.koin.core.instance.SingleInstanceFactory providerDynamicLink = m_2.a(factoryDynamicLink, $receiver, org.koin.core.definition.BeanDefinitionKt.indexKey(factoryDynamicLink.getPrimaryType(), null, org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier()), false);
-      if ($receiver.get_createdAtStart()) {
-         $receiver.getEagerInstances().add(providerDynamicLink);
-      }
+      registerSingleton($receiver, Reflection.getOrCreateKotlinClass(ClickButtonTracker.class), TrackerModule$trackerModule$1$5.instance);
+      registerSingleton($receiver, Reflection.getOrCreateKotlinClass(DynamicLinkTracker.class), TrackerModule$trackerModule$1$6.instance);
 
       // Returns Unit as the Function1 result; every effect of this call is a registration made on
       // the module.
